The name line on the personal page gives no feedback about the profile request. With a stored token it keeps its initial text until the answer arrives, and if the request fails or the answer has no "data" object, that text stays for good. Tapping it then only runs the login check instead of loading the profile again. A profile with an empty username blanks the line. The line should show that it is loading, show a retryable failure on a first load, and show a readable placeholder for a missing name. A refresh of an already shown name should keep the name.

Today the fragment inflates the layout, keeps `txtUsername` and, if a token is stored, calls `getUserData()`. Until the profile answer arrives, the name line shows whatever text the layout gives it, which is probably the login label. Nothing marks that a request is running. On success the username from the "data" object goes onto the line. A failed request ends in the empty `onTransformError`, and a body without "data" throws a `JSONException` that is only printed. Either way the line keeps its initial text, so a logged-in user can look logged out for as long as the page stays open.

The tap handler makes this worse. For `R.id.txt_username` it always calls `isLogin()`. Per the existing comment, that does nothing when logged in. So a user with a token whose profile failed to load sees a line that looks tappable, taps it, and nothing happens. There is no way to load the profile again from this page except a GETUSER event from elsewhere.

The success path also writes `user.getUsername()` straight into `setText`. For a body such as {"data":{"username":""}}, or one where the field is missing so Gson leaves it null, the line goes blank. For a blank line it is not clear whether someone is logged in.

The root of all three gaps is that the name line has no notion of which situation it shows. The fragment writes text into it from three places: the callback, the FINISH event and, implicitly, the layout. None of them knows what the others did. I want the fragment to track a small state for the line: logged out, loading, loaded, or failed. Every write to the line goes through one of four small helpers that set the state and the text together. The tap handler and the callback can then decide from that state instead of guessing.

I could have handled each gap on the spot. I could put a `setText` for a loading label at the top of `getUserData()`, a `setText` in `onTransformError` and the catch block, and a null check in the success path. That would show the texts but leave the tap handler unable to tell a failed load from a logged-out user. It would also blank an already shown name with the loading label on every GETUSER refresh. Tracking the state is what makes the retry tap and the "keep the name on refresh" rule possible, so I keep it in a single `nameState` int field with four constants. An enum would be heavier than this fragment's style suggests.

The labels live as constants next to the field. "登录/注册" moves from the FINISH case into `LABEL_LOGIN` with the same text, so logout shows exactly what it showed before. New texts are "加载中…" while loading, "加载失败，点击重试" for a failed first load and "未设置昵称" for an empty name. I keep them in the file rather than in resources because the login label was already a literal here. Moving all of them to string resources is a separate step.

The refresh rule matters most for behaviour that already works. `showLoading()` returns early when the state is already loaded, so a GETUSER refresh keeps the current name until the new one arrives. `showLoadFailed()` likewise returns early when loaded, so a failed refresh still leaves the old name in place, as the old code did. The failure label only appears when nothing useful is on the line yet, which is after a first load or a load that follows a logout.

Rebuilding the view needs care. `nameState` lives on the fragment, but `onCreateView` inflates a fresh TextView. If the state stayed "loaded" from the previous view, `showLoading()` would skip, and the new line would show its layout text until the answer came. So `onCreateView` resets the state to logged out before the token check. With a token it then goes to loading; without one it now shows the login label explicitly through `showLoginLabel()`, instead of relying on the layout text.

In the tap handler, a failed state calls `getUserData()` again. A loading state ignores the tap, so repeated taps do not stack requests. Every other state keeps calling `isLogin()` as before. I adjust the comment there so it describes the three cases. The FINISH case now calls `showLoginLabel()`, which sets the same text and also marks the state as logged out. A later tap then runs `isLogin()` and opens the login screen as it does today.

Two examples. For a first load whose request fails, the line currently keeps its initial text and a tap runs `isLogin()`, which does nothing with a token present. With the change, the line reads "加载中…" during the request and "加载失败，点击重试" afterwards, and a tap starts the request again. For a body {"data":{"username":"poet","mobile":"139..."}} the line shows "poet" both before and after the change. For {"data":{"username":""}} it currently goes blank and will show "未设置昵称". `UserInfo.setUser(user)` still runs before the text is set in every success case.

Some edge cases remain. A GETUSER event without a token still sends the request, as before. It now shows the loading label first, and on failure the failed label, which is more honest than the silent nothing. A FINISH that arrives while a request is in flight can still be overwritten by a late success. That ordering problem existed already and is about request handling rather than what the line shows, so I leave it. The callbacks from `MyStringCallback` are probably delivered on the main thread, since the existing code already touches the TextView there. The helpers rely on the same assumption.

Callers only use `newInstance()`, and that does not change. `getUserData()` stays public with the same signature, so any caller that triggers a reload still works. The javadoc on `getUserData()` currently says the name changes only on success. I rewrite it to describe the loading and failure texts and the rule that a shown name survives a failed refresh.

A test should pin down the state transitions. A first load that fails shows the failed label, and a tap then issues a new request. A failed refresh after a successful load keeps the username. An empty or null username shows the placeholder. FINISH shows "登录/注册" and leaves taps going to `isLogin()`. A rebuilt view with a token shows the loading label, not the stale layout text.

@@ -43,9 +43,26 @@
 
     /**
      * Set in onCreateView and written later by the profile callback and by events, so it must
-     * exist before getUserData() or any event runs.
+     * exist before getUserData() or any event runs. All writes go through the show* helpers so
+     * that nameState always matches the text on the line.
      */
     private TextView txtUsername;
+
+    private static final String LABEL_LOGIN = "登录/注册";
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_FAILED = "加载失败，点击重试";
+    private static final String LABEL_NO_NAME = "未设置昵称";
+
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * What the name line currently shows; decides what a tap on it does and whether a refresh may
+     * replace the text.
+     */
+    private int nameState = STATE_LOGGED_OUT;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -67,9 +84,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // With a stored token the profile is loaded; otherwise the login entry stays.
+        // A rebuilt view starts from the layout text again, so the state from an earlier view
+        // must not keep showLoading() from marking the new line.
+        nameState = STATE_LOGGED_OUT;
+        // With a stored token the profile is loaded; otherwise the login entry is shown.
         if (!"".equals(MyPreferenceManager.getString("token", ""))) {
             getUserData();
+        } else {
+            showLoginLabel();
         }
         return view;
     }
@@ -85,7 +107,7 @@
                 getUserData();
                 break;
             case DataCode.FINISH://退出登录
-                txtUsername.setText("登录/注册");
+                showLoginLabel();
                 break;
         }
     }
@@ -98,12 +120,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showLoginLabel() {
+        nameState = STATE_LOGGED_OUT;
+        txtUsername.setText(LABEL_LOGIN);
+    }
+
+    private void showLoading() {
+        // A refresh keeps the name already shown instead of blanking it out.
+        if (nameState == STATE_LOADED) {
+            return;
+        }
+        nameState = STATE_LOADING;
+        txtUsername.setText(LABEL_LOADING);
+    }
+
+    private void showUsername(String username) {
+        nameState = STATE_LOADED;
+        if (username == null || username.trim().isEmpty()) {
+            txtUsername.setText(LABEL_NO_NAME);
+        } else {
+            txtUsername.setText(username);
+        }
+    }
+
+    private void showLoadFailed() {
+        // A failed refresh leaves the name that is already shown.
+        if (nameState == STATE_LOADED) {
+            return;
+        }
+        nameState = STATE_FAILED;
+        txtUsername.setText(LABEL_FAILED);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_username:
-                // Logged in, the name does nothing; logged out, isLogin() opens the login screen.
-                isLogin();
+                if (nameState == STATE_FAILED) {
+                    // The failure label invites a retry of the profile request.
+                    getUserData();
+                } else if (nameState != STATE_LOADING) {
+                    // Logged in, the name does nothing; logged out, isLogin() opens the login
+                    // screen. While loading, taps are ignored so requests do not pile up.
+                    isLogin();
+                }
                 break;
             case R.id.linear_setting:
                 JumperUtils.JumpTo(getActivity(), SettingActivity.class);
@@ -115,11 +175,13 @@
     }
 
     /**
-     * The name and UserInfo change only on success. A failed request reaches the empty
-     * onTransformError, and a body without a "data" object throws a JSONException that is only
-     * printed, so both leave the old name and user in place.
+     * The line shows the loading label until the answer arrives, unless a name is already shown.
+     * UserInfo changes only on success, and an empty username shows a placeholder. A failed
+     * request or a body without a "data" object shows the retry label, except after an earlier
+     * success, where the old name and user stay in place.
      */
     public void getUserData() {
+        showLoading();
         OkgoUtils.postNot("https://www.server.example/api/user", new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
@@ -132,14 +194,16 @@
                     // Stored before the name is set, so other screens can read the same profile
                     // through UserInfo.getUser().
                     UserInfo.setUser(user);
-                    txtUsername.setText(user.getUsername());
+                    showUsername(user.getUsername());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                showLoadFailed();
             }
         });
     }
